The task menu decides whether today's quota for install, video or impression tasks is used up by comparing two stored counts as text for exact equality. As a result, a stored "05" against a total of "5" is not seen as finished. A count that has gone past the total, such as 11 of 10, opens the task screen again instead of showing the "over for today" notice.

The check should treat the counts as numbers and count "reached or passed" as finished. Unset values must behave as they do now. The three rows should also share one consistent tap behaviour.

Right now each of the three task rows gets its own anonymous click listener. Each listener reads two preferences, a total and a today count: "total_click" and "today_click" for install, the video pair for video, and the impression pair for impression. It compares them with String.equals. If they match, it shows an AlertDialog saying "Your tasks for today is over for this option". Otherwise it stores getFragmentManager() in MainActivity.fragmentManager, puts a new task fragment in MainActivity.fragment and replaces R.id.container. The comment inside the install listener already admits that the counts are compared as text, not numbers.

That text comparison causes the real gap. The notice only appears when both strings are identical. Take total "10" and today "11": today's count has gone past the total, but equals is false, so the user lands on the task screen again. Take total "5" and today "05": the values are numerically the same, but the row opens anyway. With exact equality, any drift in how the counts are written, or any overshoot, turns the daily limit into a gate that no longer closes.

What I want is a limit test that reads both values as whole numbers and treats today >= total as finished. The harder part is deciding what happens when a value is not a number. The present code has one deliberate quirk that the comments point out: when neither key is stored, both read as "" and match, so the option counts as finished for today. I do not want to change that. My rule is to trim and parse both values. If either one fails to parse, including the empty default, fall back to the exact text comparison the code uses today. Two missing keys still give the notice. Total "10" with today unset compares "10" to "" and opens the task, just as it does now. Only inputs where both sides are real numbers get the new behaviour.

One case behaves differently and I accept it. A negative total such as "-1" with today "0" now counts as finished, because 0 >= -1. Under the text comparison it opened the task. A negative daily total has no sensible meaning, so treating it as exhausted is the safer reading.

The other weakness is duplication. The three listeners repeat the same dialog-or-navigate logic almost word for word, and they have already drifted apart. The video listener assigns MainActivity.fragmentManager before the check and again inside the else branch. The other two assign it only when navigating. The back-key handler onBackPressed repeats the same three-line navigation sequence a fourth time. Since the limit rule is changing, I want it in one place. Otherwise the next adjustment has to be made three times and will probably drift again.

So the structure becomes a row-binding helper. It takes the row, the two preference keys and something that produces the destination fragment, and it installs a listener. That listener asks the numeric limit check, then either shows the notice or navigates. The notice dialog moves into its own small method with exactly the same message text and the same builder calls. Navigation moves into a method that takes the destination fragment and does the same three statements as before: refresh MainActivity.fragmentManager from getFragmentManager(), set MainActivity.fragment, replace R.id.container and commit. onBackPressed keeps its name and public signature. It just passes a new Fragment_MoreBonus to that method.

For the destination I need each tap to create a fresh fragment, just as the present listeners do with new Fragment_InstallTask() and the others. If I passed an instance created once in onCreateView, a second tap after a failed commit, or a reuse pattern, would reinsert the same fragment object. So the helper receives a tiny private interface with one create method, implemented by anonymous classes that return a new instance each time. I use anonymous classes rather than lambdas because the rest of the file consistently uses anonymous listeners. Lambdas would change the style and might depend on language level settings I would rather not touch.

The visibility checks have the same shape three times: exact match on "disable" hides the row, anything else shows it. I fold them into one helper that takes the row and the flag key. The behaviour stays exactly the same, including the note that a missing key reads as "" and leaves the row visible. That comment moves onto the helper so it stays true.

One small difference follows from consolidating. The video row no longer assigns MainActivity.fragmentManager on the path that only shows the notice. That assignment was redundant: every navigation path, both in this fragment and in the new shared method, sets the field immediately before using it. The value it stored there was the same fragment manager this fragment would store on navigation anyway, so nothing reading the field afterwards should notice. This is probably harmless, but it is the one place where the shared static is touched less often than before.

I make the limit check a static, package-private method that takes the two keys. That lets a test call it directly without inflating the view. Number parsing goes through a private helper that returns null on NumberFormatException. The caller falls back to the text comparison when either side is null. I keep calling .equals on the values PreferenceHelper returns, as the current code does, so a null total would fail the same way it would today, while a null today count, which the current code passes to equals without failing, now fails in the trim.

Some examples pin down the new behaviour. Total "10" with today "11" shows the notice, where the current code navigates. Total "5" with today "05" shows the notice, where it currently navigates. Total "10" with today "9" navigates under both. Both keys unset shows the notice under both. Total "10" with today unset navigates under both. Total " 3" with today "3" now shows the notice because of the trim, while the text comparison would have navigated. A test should set these preference pairs and assert the result of the limit check. A tap test on the install row with total "10" and today "11" should then show that the container does not change to the install task screen.

Callers build this fragment with the plain constructor from MainActivity and from the install, video, impression and more-bonus screens. The existing tap test reaches it through the home screen's task button and expects a Fragment_Tasks instance back. None of that depends on the listener structure, and no public name changes, so those paths keep working. The ad loading in loadad and facebookads, the key listener in onResume and the Facebook banner callbacks are unrelated to the quota rule and stay as they are.

Finally, the comments need to stay accurate. The file header currently says a notice appears when today's stored count already equals the total. It has to say instead that the notice appears once the count has reached the total, read as whole numbers, with exact text matching only when a value cannot be read as a number. The comment about text comparison that sits inside the install listener goes away along with the listener body. Its still-true part, that two unset keys count as finished, moves to the limit-check method.

@@ -1,8 +1,10 @@
 /*
  * Shows the task menu with three rows: install, video and impression. Each row is hidden only when
  * its stored flag equals "disable". Tapping a row replaces the shared container with that task's
- * screen, unless today's stored count already equals the total, in which case a notice is shown
- * instead. A banner and an interstitial are loaded from either the Facebook ads SDK or Google
+ * screen, unless today's stored count has already reached the total, in which case a notice is
+ * shown instead. Both counts are read as whole numbers; when either cannot be read as one, the
+ * two stored texts must match exactly for the notice to appear. A banner and an interstitial are
+ * loaded from either the Facebook ads SDK or Google
  * Mobile Ads, chosen by the "app_ads" preference. Navigation and the Google ad objects go through
  * static fields on MainActivity that other screens also overwrite. A back key press, caught once
  * the fragment resumes, goes to Fragment_MoreBonus.
@@ -51,6 +53,14 @@
     private AdView mAdView2;
     private InterstitialAd mInterstitialAd2;
 
+    /**
+     * Produces the screen a task row leads to. A fresh fragment is created on every tap, so a
+     * fragment instance is never placed into the container twice.
+     */
+    private interface TaskScreen {
+        Fragment create();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,75 +72,25 @@
         // Writes the screen title into a TextView held statically by MainActivity, so that
         // activity must already have set it up.
         MainActivity.tvmain.setText(getResources().getString(R.string.tasks));
-        // The test is an exact match on "disable"; a missing key reads as "" and leaves the row
-        // visible.
-        if (PreferenceHelper.getString("is_today_close", "").equals("disable")) {
-            install.setVisibility(View.GONE);
-        } else {
-            install.setVisibility(View.VISIBLE);
-        }
-        if (PreferenceHelper.getString("isvideoenable", "").equals("disable")) {
-            video.setVisibility(View.GONE);
-        } else {
-            video.setVisibility(View.VISIBLE);
-        }
-        if (PreferenceHelper.getString("isimpressionenable", "").equals("disable")) {
-            impression.setVisibility(View.GONE);
-        } else {
-            impression.setVisibility(View.VISIBLE);
-        }
-        install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The counts are compared as text, not numbers, so "5" and "05" differ. If neither
-                // key has been stored, both default to "" and match, so the option is treated as
-                // finished for today.
-                if (PreferenceHelper.getString("total_click", "").equals(PreferenceHelper.getString("today_click", ""))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Your tasks for today is over for this option");
-                    builder.show();
-                } else {
-                    // The shared manager is refreshed from this fragment before the replace. The
-                    // replace then tears down this fragment's view.
-                    MainActivity.fragmentManager = getFragmentManager();
-                    MainActivity.fragment = new Fragment_InstallTask();
-                    MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
-
-                }
-            }
-        });
-
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.fragmentManager = getFragmentManager();
-                if (PreferenceHelper.getString("total_video", "").equals(PreferenceHelper.getString("today_video", ""))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Your tasks for today is over for this option");
-                    builder.show();
-                } else {
-                    MainActivity.fragmentManager = getFragmentManager();
-                    MainActivity.fragment = new Fragment_VideoTask();
-                    MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
-
-                }
-
-            }
-        });
-        impression.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreferenceHelper.getString("total_impression", "").equals(PreferenceHelper.getString("today_impression", ""))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Your tasks for today is over for this option");
-                    builder.show();
-                } else {
-                    MainActivity.fragmentManager = getFragmentManager();
-                    MainActivity.fragment = new Fragment_ImpressionTask();
-                    MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
-
-                }
-
+        applyRowVisibility(install, "is_today_close");
+        applyRowVisibility(video, "isvideoenable");
+        applyRowVisibility(impression, "isimpressionenable");
+        bindTaskRow(install, "total_click", "today_click", new TaskScreen() {
+            @Override
+            public Fragment create() {
+                return new Fragment_InstallTask();
+            }
+        });
+        bindTaskRow(video, "total_video", "today_video", new TaskScreen() {
+            @Override
+            public Fragment create() {
+                return new Fragment_VideoTask();
+            }
+        });
+        bindTaskRow(impression, "total_impression", "today_impression", new TaskScreen() {
+            @Override
+            public Fragment create() {
+                return new Fragment_ImpressionTask();
             }
         });
         // Matching ignores case, so "FB" also selects Facebook. Any other value, including an
@@ -141,6 +101,35 @@
             loadad(PreferenceHelper.getString("banner", ""));
         }
         return view;
+    }
+
+    /**
+     * The test is an exact match on "disable"; a missing key reads as "" and leaves the row
+     * visible.
+     */
+    private void applyRowVisibility(View row, String flagKey) {
+        if (PreferenceHelper.getString(flagKey, "").equals("disable")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A tap shows the notice once today's count has reached the total, and otherwise opens a
+     * fresh screen from the given TaskScreen.
+     */
+    private void bindTaskRow(View row, final String totalKey, final String todayKey, final TaskScreen screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDailyLimitReached(totalKey, todayKey)) {
+                    showTasksOverNotice();
+                } else {
+                    openScreen(screen.create());
+                }
+            }
+        });
     }
 
     /**
@@ -278,10 +267,48 @@
      * This is not an Activity override; it is only reached through the key listener above.
      */
     public void onBackPressed() {
+        openScreen(new Fragment_MoreBonus());
+    }
+
+    /**
+     * The shared manager is refreshed from this fragment before the replace. The replace then
+     * tears down this fragment's view.
+     */
+    private void openScreen(Fragment screen) {
         MainActivity.fragmentManager = getFragmentManager();
-        MainActivity.fragment = new Fragment_MoreBonus();
+        MainActivity.fragment = screen;
         MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
-
+    }
+
+    private void showTasksOverNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Your tasks for today is over for this option");
+        builder.show();
+    }
+
+    /**
+     * Both counts are read as whole numbers after trimming, so "5" and "05" mean the same and a
+     * count that has gone past the total still counts as finished. If either value cannot be read
+     * as a number, the two stored texts are compared exactly instead. If neither key has been
+     * stored, both default to "" and match, so the option is treated as finished for today.
+     */
+    static boolean isDailyLimitReached(String totalKey, String todayKey) {
+        String total = PreferenceHelper.getString(totalKey, "");
+        String today = PreferenceHelper.getString(todayKey, "");
+        Integer totalCount = parseCount(total);
+        Integer todayCount = parseCount(today);
+        if (totalCount == null || todayCount == null) {
+            return total.equals(today);
+        }
+        return todayCount >= totalCount;
+    }
+
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Banner load results are ignored; these callbacks only satisfy the AdListener interface.
